ConfigReader.isDebug repeats its whole reflective lookup on every call: it builds the BuildConfig class name, loads the class, finds the DEBUG field and reads it. The answer cannot change while the app runs, and the payment screen probably asks for it often. When the app has no BuildConfig, every call also prints a full stack trace, which is slow and floods the log. The lookup should happen once per package name, and later calls should return the same answer cheaply. The result must stay the same for every caller.

isDebug takes the package name from the Context and appends ".BuildConfig". It loads that class with Class.forName, gets the declared DEBUG field and reads it statically with getBoolean(null). The flag starts true, and each of the four caught lookup failures prints its stack trace and sets it to false. Nothing is kept between calls, so every call pays for a class lookup by name, a field search and a reflective read. When the lookup fails, it also pays for building and printing an exception trace.

Because of that, isDebug is the hot path in this class. The shell activity probably calls it once at start-up to switch logging on. The payment activity tests it in its own flow, probably on every payment step. The value behind it is a compile-time constant of the app, and the package name of a running app does not change. Every call after the first therefore recomputes something that is already known.

My plan is to remember the result together with the package name it was computed for. The static initializer cannot do this the way it resolves configClass, because it has no Context and so no package name. The result therefore has to be stored on the first call. I keep it in a small immutable DebugState object that holds the package name and the flag, and I publish it through one volatile static reference. Two separate volatile fields could let a reader pair the flag of one package with the name of another. A synchronized method would take a lock on every call, which is the opposite of what this hot path needs. A race between two first calls is harmless here: both threads compute the same answer, and the later write simply replaces an equal value.

At the top of isDebug, the package name is read first. If the stored state exists and its packageName equals the current one, its debug value is returned straight away. Otherwise the existing lookup runs unchanged. Just before the return, the new DebugState(gameName, flag) is stored. I store failures as well as successes. A missing BuildConfig is the case where repeating the work costs most, because each repeat prints a stack trace again.

Edge cases: getPackageName should never return null, but I compare with gameName != null && gameName.equals(state.packageName), so a null name can never throw. If the name is null, the call just does the lookup again as it does today. A Context with a different package name, which is unusual inside one app, also misses the stored state, runs the lookup and replaces it. A wrong answer is therefore never carried over from another package. The initial value of flag and its comment stay as they are. I only move the gameName declaration, so the comment still sits above the declaration it describes.

Two examples. Take an app with a BuildConfig whose DEBUG is false. Today every call loads the class, reads the field and returns false. After the change, the first call does the same and stores the result, and later calls return false without any reflection. Now take an app with no BuildConfig for its package. Today each call prints a ClassNotFoundException trace and returns false. After the change, the first call prints the trace once and returns false, and every later call returns false silently. Callers get the same values as before. The only difference they can notice is that the trace no longer repeats.

The file header says that each getter prints the exception when it falls back. That is still true for the first isDebug call, but it is no longer true for later ones. I extend the header to say that isDebug keeps its answer per package name, so the lookup and any printed exception happen once. No other getter changes, and neither do the way xyz is resolved or the values returned to the payment code.

A test should call isDebug twice with a Context reporting the same package. It should assert that both calls return the same value, for a package with a BuildConfig and for one without. It should then call isDebug with a Context reporting a different package and check that this call runs its own lookup and does not reuse the first answer.

@@ -3,6 +3,8 @@
  * fields of com.android.lib.xyz, which the static initializer resolves once. Each getter falls
  * back to a default ("" or false) when that class or field is missing, printing the exception. The
  * merchant id and password pass through the native LibUtil.getString before they are returned.
+ * isDebug keeps its answer per package name, so its BuildConfig lookup, and any exception it
+ * prints, happens once rather than on every call.
  */
 package com.android.lib.config;
 
@@ -20,6 +22,23 @@
 	 */
 	private static Class<?> configClass;
 	
+	/**
+	 * Result of the last isDebug lookup, paired with the package name it was read for. Kept in
+	 * one immutable object so a reader never sees the flag of one package with the name of
+	 * another.
+	 */
+	private static volatile DebugState debugState;
+	
+	private static final class DebugState {
+		final String packageName;
+		final boolean debug;
+		
+		DebugState(String packageName, boolean debug) {
+			this.packageName = packageName;
+			this.debug = debug;
+		}
+	}
+	
 	static {
 		try {
 			configClass = Class.forName("com.android.lib.xyz");
@@ -29,10 +48,16 @@
 	}
 	
 	public static boolean isDebug(Context ctx) {
+		String gameName = ctx.getPackageName();
+		// The package name never changes for a running app, so the reflective lookup (and the
+		// stack trace printed when it fails) runs once; later calls return the stored result.
+		DebugState state = debugState;
+		if (state != null && gameName != null && gameName.equals(state.packageName)) {
+			return state.debug;
+		}
 		// Starts true, so only the four caught lookup failures turn it false; for package a.b the
 		// class read is a.b.BuildConfig.
 		boolean flag = true;
-		String gameName = ctx.getPackageName();
 		String configClassName = gameName + ".BuildConfig";
 		Class<?> cls = null;
 		
@@ -56,6 +81,9 @@
 			e.printStackTrace();
 			flag = false;
 		}
+		// Failures are stored too, so a missing BuildConfig is reported once rather than on
+		// every call.
+		debugState = new DebugState(gameName, flag);
 		return flag;
 	}
 
